A comment notice row can show content that belongs to a different notice. When a row is bound again and the new notice has no text, no cover address, or an empty show or replay list, the earlier notice's text, video icon or cover stays in place beside the new commenter's name. We want those three to always match the notice being bound. If there is no picture, the cover area should be blank, but a tap there should still open any show or replay that exists. Trouble with the commenter's data must not leave old content behind.

The bind fills this row in one pass, and several of its steps only write to a view when the notice happens to carry a value. A null `noticeText` skips the text view, an empty `pic210Url` skips the cover, and an empty list throws part of the way through. On a freshly built view each skip is harmless, because there is nothing to leave behind. On a view that has already been bound, each skip means the previous notice stays on screen.

That second situation is the normal one for a list. `NoticeAdapter` creates this view with a context and null attributes, and an adapter probably hands the same instance to many notices as the user scrolls. So the rule I want is simple: the text, the video icon and the cover each get a definite state on every bind, whatever the notice lacks.

A concrete pair shows the failure. Say the row first binds a video show whose first image has the address "a.jpg". The text becomes the fixed string 2131821820, the icon is VISIBLE and the cover loads "a.jpg". The row then binds a show that is not a video, with a null `noticeText` and an empty `pic210Url`. Under the present code the icon goes to GONE, but the text view still holds the video string and the cover still shows "a.jpg". With the new code the text is an empty string, the icon is GONE and the cover is fully transparent.

The second example is worse. After the same video show, the row binds a notice that has a text but whose `showList` is empty. Today the text, name and time are filled in correctly, then `notice.showList.get(0)` throws, the catch prints the error, and the icon and cover are never reached. The reader sees a new commenter next to somebody else's video. With the new code the missing show resolves to null, so the icon becomes GONE, the cover becomes transparent, and the name and time are filled as before.

A related case is a video show with no images. At present `show.images.get(0)` throws before the type is even looked at, so the video text and icon are lost along with the picture. A missing picture says nothing about whether the show is a video, so I resolve the image separately from the show. That row then gets the video string and a visible icon, with only the cover blank.

The catch is the reason these problems are quiet. It keeps the list from crashing, which is worth having, but it also makes "the list is empty" look like an unexpected failure, when it is a plain state of the data, probably what remains once a show or replay has been deleted. I keep the catch for real surprises and treat absent content as an ordinary outcome. One small check, `hasFirst`, answers whether a list has a usable first element, covering a null list, an empty one and a null entry together.

The simplest alternative is to blank everything at the start of the bind and leave the rest as it is. That cures the staleness, but it keeps using an exception to steer an ordinary case, and the video show without images would still lose its text and icon. It would also hide and reshow the cover on every normal bind. Deciding each view's state once, from resolved values, avoids all three.

How to blank the cover needs some care. The obvious choice is to make it INVISIBLE, but an invisible view receives no touches, and the row underneath opens the commenter's page. A show that exists but has no cover address can be opened today by tapping the cover area, and that would silently turn into a profile link. Setting the view's alpha to 0 removes the old picture from sight while the cover's click listener keeps working. I could instead pass a null or empty address to `setUri`, but I would have to check how the image view treats that, whereas alpha is plain `View` behaviour.

Alpha then has to be restored as reliably as it is cleared, or a row that was once blank would stay blank for the next notice. So a single method, `showCover`, sets it in both directions and reports whether there is an address to load. Both branches go through it: the replay branch follows with `setUri`, and the show branch with `setUriWithBorder`. The border options themselves have no part in this problem and keep their values.

Order matters too. At present the avatar, name and time are written between the notice text and the cover. If `notice.user` is null, `notice.user.getName()` throws and the cover and icon are never touched, so old content remains for a reason unrelated to the content. I put the content first and the commenter after it. For a healthy notice the final state is the same, since the two groups write to different views. A null user still ends in the catch and still leaves the old name and time, as it does now; this work is only about what the commenter's trouble does to the content.

The text rule for videos is unchanged in effect. A video show ends up with the fixed string whether or not the notice carries its own text, and everything else uses the localized notice text. The difference is that the choice is made in one place together with the icon, so the two cannot disagree, and the missing-text case now has an explicit result. Replays never count as videos there, so their icon stays GONE.

The cover click should follow the same idea of which content is commented on. It currently takes the first element of either list directly and relies on its own catch when the list is empty. I have it use the same resolved show as the bind, and return early when a replay notice has no first entry. A tap on missing content still does nothing, as today, but no longer prints a stack trace on the way. Existing shows and replays open through the same router calls.

Two things are worth checking on a device. On a fresh view, a notice without a picture now leaves an empty space where the image view might previously have drawn a placeholder. That is intended, because a blank area is the same result a reused row gives. The cover also keeps its size, since alpha does not affect layout, so the row does not jump.

Tests should bind one view twice, because a single bind hides all of this. Starting from a video show with a cover, I would rebind with an empty `showList`, an empty replay list, an empty `pic210Url` and a null `noticeText`, and assert the text, icon visibility and cover alpha each time. A third bind with a normal show should bring the alpha back to 1. Two more cases are worth pinning down: a null user must still give the new notice's cover, and a click on a transparent cover must still open a show that exists.

@@ -2,8 +2,9 @@
  * Shows a comment notice on a show or a live replay, with the commenter's avatar, name and time,
  * the notice text, and a square cover of the commented content. The row, avatar and name open the
  * commenter's page, while the cover opens the show or replay. bindNotice fills every view itself
- * without calling the base bind. Both the bind and the cover click run inside a catch that prints
- * the error and stops, for example on an empty show or replay list.
+ * without calling the base bind, the content first and the commenter second. When the show or
+ * replay, or its picture, is missing, the cover is left blank and the other views are still
+ * filled. Both the bind and the cover click run inside a catch that prints the error and stops.
  */
 package com.quaronia.live.views.notice;
 
@@ -23,6 +24,8 @@
 import com.quaronia.live.data.enumerable.LiveReplay;
 import com.quaronia.live.data.enumerable.Show;
 import com.quaronia.live.views.avatars.Avatar40View;
+
+import java.util.List;
 
 import unnamed.ContextCallback;
 import unnamed.TimeUtils;
@@ -74,6 +77,40 @@
         Router.routeUri(Router.buildUserUri(notice.user), new ContextCallback(getContext()));
     }
 
+    private static boolean hasFirst(List<?> list) {
+        return list != null && !list.isEmpty() && list.get(0) != null;
+    }
+
+    // The show the comment was made on, or null when the notice no longer carries one.
+    private Show getCommentedShow() {
+        return hasFirst(notice.showList) ? notice.showList.get(0) : null;
+    }
+
+    private String getReplayCoverUrl() {
+        return hasFirst(notice.noticeLiveReplayInfoList) ? notice.noticeLiveReplayInfoList.get(0).pic210Url : null;
+    }
+
+    // Video shows use a fixed string in place of the notice's own text, and show the video icon.
+    private void bindTextAndIcon(boolean isVideo) {
+        videoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (isVideo) {
+            noticeTextView.setText(2131821820);
+        } else if (notice.noticeText != null) {
+            noticeTextView.setText(notice.noticeText.getLocalizedText(getContext()));
+        } else {
+            noticeTextView.setText("");
+        }
+    }
+
+    // Returns whether there is a picture to load. Without one the cover turns transparent rather
+    // than invisible: an invisible view gets no touches, so a tap meant for the show would reach
+    // the row and open the commenter's page.
+    private boolean showCover(String url) {
+        boolean hasCover = !TextUtils.isEmpty(url);
+        coverImage.setAlpha(hasCover ? 1f : 0f);
+        return hasCover;
+    }
+
     public final View.OnClickListener contentClickListener3 = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -82,11 +119,12 @@
                 // Replay notices are routed by the first replay info's id alone, wrapped in a new
                 // LiveReplay with no other fields set. Every other notice opens the first show.
                 if (notice.isLiveReplayNotice()) {
+                    if (!hasFirst(notice.noticeLiveReplayInfoList)) return;
                     LiveReplay liveReplay = new LiveReplay();
                     liveReplay.lid = notice.noticeLiveReplayInfoList.get(0).replayId;
                     Router.routeUri(Router.buildReplayUri(liveReplay, 0, PageType.NONE, PlaybackDetailFragment.CommentType.NORMAL, 0L, null), new ContextCallback(getContext()));
                 } else {
-                    Show show = notice.showList.get(0);
+                    Show show = getCommentedShow();
                     if (getContext() != null && show != null) {
                         Router.routeUriWithContext(Router.buildShowUri(show), getContext());
                     }
@@ -101,39 +139,23 @@
     public void bindNotice() {
         if (notice == null) return;
         try {
-            // A null noticeText leaves the text view unchanged.
-            if (notice.noticeText != null) {
-                noticeTextView.setText(notice.noticeText.getLocalizedText(getContext()));
-            }
-
-            avatarView.setData(notice.user);
-            nameView.setText(notice.user.getName());
-            // The time is formatted against the clock at bind time, so it only updates on the next
-            // bind.
-            timeView.setText(TimeUtils.formatTime(getContext().getApplicationContext(), notice.time, System.currentTimeMillis()));
-
-            // For replays the video icon is hidden, and the cover changes only when the first
-            // replay info has a URL.
+            // A bound row can be bound again, so the text, the video icon and the cover are all
+            // decided on every bind. They come before the commenter, so a failure there cannot
+            // leave the previous notice's content in the row.
             if (notice.isLiveReplayNotice()) {
-                videoIcon.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(notice.noticeLiveReplayInfoList.get(0).pic210Url)) {
-                    coverImage.setUri(Uri.parse(notice.noticeLiveReplayInfoList.get(0).pic210Url));
+                bindTextAndIcon(false);
+                final String coverUrl = getReplayCoverUrl();
+                if (showCover(coverUrl)) {
+                    coverImage.setUri(Uri.parse(coverUrl));
                 }
             } else {
-                final Show show = notice.showList.get(0);
-                final Image image = show.images.get(0);
-                // Video shows replace the notice text set above with a fixed string and show the
-                // video icon.
-                if (show.type == ShowType.VIDEO) {
-                    noticeTextView.setText(2131821820);
-                    videoIcon.setVisibility(View.VISIBLE);
-                } else {
-                    videoIcon.setVisibility(View.GONE);
-                }
+                final Show show = getCommentedShow();
+                final Image image = show != null && hasFirst(show.images) ? show.images.get(0) : null;
+                bindTextAndIcon(show != null && show.type == ShowType.VIDEO);
                 // The border follows the image's own data: hasWhiteBorder decides whether it is
                 // drawn, and imageRatio is passed as its width. Rendering is not progressive, and
                 // the picture is center-cropped.
-                if (!TextUtils.isEmpty(image.pic210Url)) {
+                if (showCover(image == null ? null : image.pic210Url)) {
                     coverImage.setUriWithBorder(Uri.parse(image.pic210Url), new RemoteDraweeView.BorderOptions() {
                         @Override
                         public boolean hasBorder() {
@@ -157,6 +179,12 @@
                     });
                 }
             }
+
+            avatarView.setData(notice.user);
+            nameView.setText(notice.user.getName());
+            // The time is formatted against the clock at bind time, so it only updates on the next
+            // bind.
+            timeView.setText(TimeUtils.formatTime(getContext().getApplicationContext(), notice.time, System.currentTimeMillis()));
         } catch (Exception e) {
             e.printStackTrace();
         }
